The clinical videos block in the AI chat can only be filled once, when it is constructed. If the results arrive after the view exists, or change afterwards, there is no way to update it: a list that starts empty leaves a blank view for good, and new results mean building and swapping in a whole new view. The displayed list is also a live window onto the caller's list, so changing that list later can break the adapter. The view should accept new results in place, refresh its header, "more" row and list, and go back to empty when the results are cleared.

Today all the work happens in init, which the constructor calls exactly once. It returns early for a null or empty list, so nothing is inflated at all. Otherwise it inflates ai_chat_research_progress, looks up the header, list, "more" link and "more" row, styles the row, and sets up the RecyclerView. It writes the header text, hides or shows the row, trims the list to three, marks those beans with type 1, and hands them to a freshly built ClinicalVideosAdapter. Every view reference is a local variable, so once init returns nothing can reach the header, the row or the adapter again.

That is the gap. The program builds this view in a literature view holder, passing the result list and the message once. In a chat that streams its answers, the clinical videos may arrive after the message shell exists, or the result set may grow. As it stands, a view created with an empty list stays a childless FrameLayout forever. A view created with three beans can never say that a fourth turned up.

There is a second, quieter problem in how the list is stored. When there are more than three results, the field is replaced by subList(0, 3), which is a view backed by the caller's list, and that same view goes to refreshAdapter. The adapter probably keeps the reference. If the caller then adds to or clears its own list, which is exactly what happens when results are updated, every later access through that subList throws ConcurrentModificationException. Once the view accepts new data, this stops being theoretical, so the stored list has to become an independent copy.

I want to split the one-shot init into two parts. One part inflates and wires the static pieces once: layout, background, layout manager, item decoration, the adapter with no data, and the tvMore click listener. The other part binds a non-empty result list: header text, "more" row visibility, trimming, type 1, and refreshAdapter. tvNumber, relativeLayoutMore and the adapter become fields so the binding part can reach them. The adapter doubles as the marker for "already inflated", since it is assigned in the inflation step, just before the click listener is set.

The easy alternative is to clear everything and run init again on each update. I reject it because it re-inflates the layout, recreates the adapter, resets the RecyclerView and adds another ItemDecorationPowerful each time. Stacked decorations would widen the 8dp gaps on every update. Keeping inflation and decoration in a step that runs once avoids that, and the adapter's existing refreshAdapter is meant for handing over new data. Replacing the whole view from the outside is the other option, and it is what callers would have to do today. That churn in the chat list is the thing to avoid.

The constructor and init keep their contract. init still returns early for null or empty, leaving the view empty. For a non-empty list it now delegates to the binding step, which inflates on first use. A new public method takes a replacement list. For a non-empty list it binds, inflating if the view started empty. For null or empty it removes all children and drops the held references, so the view is empty again, matching what the constructor does with such a list, and a later non-empty update inflates afresh.

The trimming becomes new ArrayList<>(beans.subList(0, Math.min(size, 3))). This always yields an independent list of at most three, without the separate size check around the subList call. The header and the row visibility still read the untrimmed size, as the existing comments say, so the texts and the threshold stay the same. The copy is shallow, so the beans the adapter shows are still the caller's own objects, and setType(1) still lands on the caller's first three beans and leaves the rest alone. From the caller's side nothing changes there.

The click listener keeps reading the chartMessage field at click time. It is registered once during inflation and still sees the current message. I do not add a way to swap the message; the task is about the results, and the message belongs to the row that owns this view.

To check this with values, take a first list of five beans. Under both the present and the new lines the header reads "已为您找到相关内容 来源：临床操作视频库", the row is VISIBLE, and the first three beans get type 1 and go to the adapter. Now feed two beans through the new method. The header becomes "已为您检索2条  来源：临床操作视频库", the row goes GONE, both beans get type 1, and the adapter is refreshed with those two. Nothing is re-inflated and no second decoration is added. Under the present lines that update is impossible. A view built with an empty list and later given four beans now inflates, shows the generic header with the row VISIBLE, and lists three. Before, it stayed blank.

The edge cases I want pinned down are these. First, an empty update after a populated one leaves zero children and a later population works again. Second, repeated updates keep exactly one item decoration. Third, a list of exactly three hides the row and states "3条". Fourth, after binding a list of five, clearing or appending to the caller's list no longer throws when the RecyclerView lays out. Fifth, beans beyond the third keep their original type. A test should also confirm that constructing with null behaves as before: no children and no crash.

Besides the code, the class comment and the field comment describe init as the only entry point and the field as a possible subList view. Both become false, so both need rewording to mention later updates and the copied list. The java.util.ArrayList import has to be added, and the existing comments about the header and the row move along with the lines they describe.

@@ -2,8 +2,11 @@
  * Shows up to three clinical-procedure videos in a vertical list, under a header that gives the
  * count and the source. When there are more than three results, it also shows a "more" row. init
  * runs once from the constructor and returns early for a null or empty list, leaving the view
- * empty. It reuses the ai_chat_research_progress layout and sets type 1 on each bean it shows
- * before passing them to ClinicalVideosAdapter. The "more" link opens AiChaMoreListPagesActivity
+ * empty. setClinicalVideos replaces the results later: it inflates the layout on first use, rebinds
+ * the header, the "more" row and the list in place, and empties the view again for an empty list.
+ * It reuses the ai_chat_research_progress layout and sets type 1 on each bean it shows
+ * before passing them to ClinicalVideosAdapter, which gets a copy of at most three beans rather
+ * than a view of the caller's list. The "more" link opens AiChaMoreListPagesActivity
  * with the message and its keywords.
  */
 package com.example.infoxmed_android.weight.chat;
@@ -29,15 +32,21 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.WSResponseClinicalVideosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AiChatClinicalVideosView extends FrameLayout {
     /**
-     * After init this may be a subList view of the caller's list, holding at most three elements.
+     * After binding this is a copy holding at most three of the caller's beans; the beans
+     * themselves are shared with the caller.
      */
     private List<WSResponseClinicalVideosBean> wsResponseClinicalVideosBeans;
     private AiChartMessageBean chartMessage;
+    private TextView tvNumber;
+    private RelativeLayout relativeLayoutMore;
+    // Non-null once the layout has been inflated.
+    private ClinicalVideosAdapter adapter;
 
 
     public AiChatClinicalVideosView(Context context, List<WSResponseClinicalVideosBean> wsResponseClinicalVideosBeans, AiChartMessageBean chartMessage) {
@@ -53,38 +62,48 @@
         if (wsResponseClinicalVideosBeans == null || wsResponseClinicalVideosBeans.isEmpty()) {
             return;
         }
+        bindVideos(wsResponseClinicalVideosBeans);
+    }
+
+    /**
+     * Replaces the shown results. A null or empty list empties the view, as the constructor does;
+     * otherwise the layout is inflated if needed and the header, "more" row and list are rebound.
+     */
+    public void setClinicalVideos(List<WSResponseClinicalVideosBean> clinicalVideosBeans) {
+        if (clinicalVideosBeans == null || clinicalVideosBeans.isEmpty()) {
+            wsResponseClinicalVideosBeans = clinicalVideosBeans;
+            removeAllViews();
+            tvNumber = null;
+            relativeLayoutMore = null;
+            adapter = null;
+            return;
+        }
+        bindVideos(clinicalVideosBeans);
+    }
+
+    /**
+     * Inflates the layout and wires the parts that do not depend on the results, only once.
+     */
+    private void inflateIfNeeded() {
+        if (adapter != null) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress, this, true);
 
-        TextView tvNumber = findViewById(R.id.tv_number);
+        tvNumber = findViewById(R.id.tv_number);
         RecyclerView recyclerview = findViewById(R.id.recyclerView);
         TextView tvMore = findViewById(R.id.tv_more);
-        RelativeLayout relativeLayoutMore = findViewById(R.id.relativeLayoutMore);
+        relativeLayoutMore = findViewById(R.id.relativeLayoutMore);
 
 
         relativeLayoutMore.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), getContext().getColor(R.color.color_FFFFFF), getContext().getColor(R.color.color_EAEAEA), ConvertUtils.dp2px(1)));
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerview.addItemDecoration(new ItemDecorationPowerful(LinearLayoutManager.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), ConvertUtils.dp2px(8)));
-        // More than three results gets a generic header; three or fewer states the exact count.
-        tvNumber.setText(wsResponseClinicalVideosBeans.size() > 3 ? "已为您找到相关内容 来源：临床操作视频库" : "已为您检索" + wsResponseClinicalVideosBeans.size() + "条  来源：临床操作视频库");
-        // The whole row, not only tvMore, is hidden for three or fewer results; the size is
-        // checked before trimming.
-        relativeLayoutMore.setVisibility(wsResponseClinicalVideosBeans.size() > 3 ? VISIBLE : GONE);
-        if (wsResponseClinicalVideosBeans.size() > 3) {
-            // subList is a view backed by the passed list, so the loop below works on the caller's
-            // first three beans and leaves the rest untouched.
-            wsResponseClinicalVideosBeans = wsResponseClinicalVideosBeans.subList(0, 3);
-        }
-        for (int i = 0; i < wsResponseClinicalVideosBeans.size(); i++) {
-            // Only the beans that will be displayed get type 1, and this happens before they reach
-            // the adapter.
-            wsResponseClinicalVideosBeans.get(i).setType(1);
-        }
 
-        // The adapter is created without data and filled through refreshAdapter.
-        ClinicalVideosAdapter adapter = new ClinicalVideosAdapter(getContext(), R.layout.item_ai_chat_video, null);
+        // The adapter is created without data and filled through refreshAdapter in bindVideos.
+        adapter = new ClinicalVideosAdapter(getContext(), R.layout.item_ai_chat_video, null);
         recyclerview.setAdapter(adapter);
-        adapter.refreshAdapter(wsResponseClinicalVideosBeans);
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * Fills the header, the "more" row and the list from the given non-empty results.
+     */
+    private void bindVideos(List<WSResponseClinicalVideosBean> clinicalVideosBeans) {
+        inflateIfNeeded();
+        // More than three results gets a generic header; three or fewer states the exact count.
+        tvNumber.setText(clinicalVideosBeans.size() > 3 ? "已为您找到相关内容 来源：临床操作视频库" : "已为您检索" + clinicalVideosBeans.size() + "条  来源：临床操作视频库");
+        // The whole row, not only tvMore, is hidden for three or fewer results; the size is
+        // checked before trimming.
+        relativeLayoutMore.setVisibility(clinicalVideosBeans.size() > 3 ? VISIBLE : GONE);
+        // A copy rather than a subList view, so later changes to the caller's list cannot break the
+        // adapter's data; the beans in it are still the caller's first three, the rest untouched.
+        wsResponseClinicalVideosBeans = new ArrayList<>(clinicalVideosBeans.subList(0, Math.min(clinicalVideosBeans.size(), 3)));
+        for (int i = 0; i < wsResponseClinicalVideosBeans.size(); i++) {
+            // Only the beans that will be displayed get type 1, and this happens before they reach
+            // the adapter.
+            wsResponseClinicalVideosBeans.get(i).setType(1);
+        }
+        adapter.refreshAdapter(wsResponseClinicalVideosBeans);
+    }
 }
